When a read, send, acknowledge, subscribe or unsubscribe fails and the rollback or connection close that follows also fails, the cleanup error replaces the real one. The failure reported, and so the text a client gets back, then says nothing about what went wrong. The first failure should always be the one that comes out, including when a commit or opening a session fails, with later cleanup errors logged. A send whose queue settings lookup fails must also roll back and close its connection. All five operations should end by the same rules; successful requests behave as today.

The five queue operations all end the same way. Each sets a `success` flag as the last act of its try block, and its finally block then commits or rolls back and closes the connection in a nested finally. The shape is sound in one respect: the connection is closed even if the commit or rollback throws. It is weak in another, which is what happens to the exception already in flight.

In Java, an exception thrown from a finally block replaces the one that caused the finally block to run. When `reader.acknowledge(messageId)` throws, the catch wraps it in a `MessagingException`, and the finally block then calls `session.rollback()`. If the rollback throws too, the `MessagingException` is simply gone. It is not attached as a cause or a suppressed exception, and nothing in that block logs it. The nested finally has the same effect one level down: a failing `connection.close()` replaces whatever the commit or rollback threw.

This is not an exotic combination. The commonest reason for a queue operation to fail is probably trouble with the connection beneath it, and in that state the rollback and the close are likely to fail as well. So the cause is lost in just the situation where somebody most needs it, and what surfaces is a complaint about a rollback nobody asked for.

Take a subscribe where `session.subscribeToQueue(queueName)` throws a `QueueException` saying "unknown queue", and `session.rollback()` then throws one saying "connection lost". Under the present lines, `success` is still false, the rollback runs, and the exception leaving the method is "connection lost". Under the new lines the rollback failure is caught and logged, the connection is closed, and "unknown queue" leaves the method. The request handler probably puts that message in the failure response, so the client sees a different and more useful text.

A second example is a read that succeeds, with a commit that throws "deadlock" and a close that throws "already closed". Today `success` is true, the commit throws, the nested finally closes, and "already closed" comes out. With the new code the commit failure is held while the connection is closed, the close failure goes to the log, and "deadlock" is rethrown. The message is still not returned to the caller, as is right when the commit has not gone through.

The rule I want is therefore that the first failure wins, and anything that goes wrong while tidying up after it is logged. That rule needs one home. The ending block exists in five copies, and correcting each by hand would turn ten lines into perhaps twenty in every one, with plenty of room for them to drift. I put it in `endSession`, which takes the connection, the session and the `success` flag, so each finally block becomes a single call.

I consider passing the operation as a lambda to a method that owns the whole connection and session life. It would work, but it reshapes every operation. Three of the five wrap a `QueueException` in a `MessagingException` and two let it through, so the wrapping would have to stay inside each lambda. Try-with-resources is the other natural candidate, since it attaches close failures as suppressed exceptions. There, though, a catch on the same statement also catches what the close throws, so commit failures in the wrapping operations would start to arrive wrapped. The existing try, catch and finally skeleton already has the right wrapping, and only its ending is wrong.

Because `endSession` runs inside the finally block, it does not need to be handed the original exception. If it returns normally on the failure path, Java carries on throwing what was already in flight. That makes the unsuccessful branch easy to state: it must not throw for an ordinary exception. Rollback and close are each guarded by a catch of `Exception` that logs at 1000 with the stack trace. I stop at `Exception`, so an `Error` raised by the rollback can still escape, but the close sits in a finally and happens even then.

The successful branch must still throw. A failing commit means the operation did not take effect, so it has to be reported, and I rethrow it after closing the connection. A close that fails after a good commit also propagates today, and I keep that, because nothing else has failed and it is the first problem. I do not add a rollback after a failed commit either: the present code makes none, and whether a session accepts one at that point would have to be checked separately.

On the commit path I catch `Throwable` and rethrow the same variable. Since it is never reassigned, the compiler treats the rethrow as throwing only what `session.commit()` can throw, so `throws QueueException` is enough. Catching `Exception` around the rollback and the close is deliberate as well: it compiles whatever checked exceptions those methods declare, whereas naming `QueueException` there would depend on their signatures.

`getSession` has the same flaw in small. When no session can be had, it closes the connection and rethrows, but a throwing `connection.close()` in that catch block means `throw e` is never reached. Failing to open a session and then failing to close is again a likely pair. It now uses the same quiet close, `closeAfterFailure`, and the exception from `getSession` gets out. `endSession` shares that helper, so the log entry for a failed close reads the same in each case.

The send has a gap of its own. `getQueueConfiguration(queueName)` is called after the session is obtained but before the try begins. An unchecked exception there skips the finally block altogether, so the session is neither committed nor rolled back and the connection stays open. The lookup is normally quiet, but it probably reads settings and a cache, and nothing about its position makes it safe. Moving it to the top of the try brings it under the same ending. The override name is still applied before the writer is requested, so a proxy queue "in" routed to "store" still writes to "store", and the catch is unaffected because it only takes `QueueException`.

What changes for someone outside is narrow. A request that succeeds goes through the same calls in the same order: operation, commit, close. A request that fails with clean tidying up reports what it reports now. Only a double failure differs, in the exception that emerges and in the extra log entries. Those entries matter, because the secondary failure would otherwise vanish, which is merely the opposite mistake.

Tests should pin this down with a connection and session whose methods throw on demand. For each operation, a failing step plus a failing rollback and a failing close should yield the step's own exception, wrapped for read, send and acknowledge and bare for subscribe and unsubscribe, with close called once. A failing commit with a failing close should yield the commit's exception. A successful step with a failing close should still fail. A session that cannot be opened should report that even if the close throws, and a send whose settings lookup throws should show one rollback and one close.

@@ -456,16 +456,7 @@
 		} catch (QueueException e) {
 			throw new MessagingException(e);
 		} finally {
-			// The connection is closed even when the commit or rollback fails.
-			try {
-				if(success) {
-					session.commit();
-				} else {
-					session.rollback();
-				}
-			} finally {
-				connection.close();
-			}
+			endSession(connection, session, success);
 		}
 	}
 
@@ -483,16 +474,7 @@
 			session.unsubscribeToQueue(queueName);
 			success = true;
 		} finally {
-			// The connection is closed even when the commit or rollback fails.
-			try {
-				if(success) {
-					session.commit();
-				} else {
-					session.rollback();
-				}
-			} finally {
-				connection.close();
-			}
+			endSession(connection, session, success);
 		}
 	}
 
@@ -511,16 +493,7 @@
 			session.subscribeToQueue(queueName);
 			success = true;
 		} finally {
-			// The connection is closed even when the commit or rollback fails.
-			try {
-				if(success) {
-					session.commit();
-				} else {
-					session.rollback();
-				}
-			} finally {
-				connection.close();
-			}
+			endSession(connection, session, success);
 		}
 	}
 
@@ -536,12 +509,14 @@
 		
 		boolean success = false;
 		
-		QueueConfig config = getQueueConfiguration(queueName);
-		if(config!=null && config.getOverrideQueueName()!=null){
-			queueName = config.getOverrideQueueName();
-		}
-		
-		try {
+		try {
+			// Looked up inside the try so that a failure here also rolls back and closes the
+			// connection.
+			QueueConfig config = getQueueConfiguration(queueName);
+			if(config!=null && config.getOverrideQueueName()!=null){
+				queueName = config.getOverrideQueueName();
+			}
+
 			IMessageWriter<IMessage> writer = (IMessageWriter) session.getQueueWriter(queueName);
 			// The writer receives the session-converted form, not the message decoded from the
 			// request.
@@ -551,16 +526,7 @@
 		} catch (QueueException e) {
 			throw new MessagingException(e);
 		} finally {
-			// The connection is closed even when the commit or rollback fails.
-			try {
-				if(success) {
-					session.commit();
-				} else {
-					session.rollback();
-				}
-			} finally {
-				connection.close();
-			}
+			endSession(connection, session, success);
 		}
 	}
 
@@ -585,16 +551,7 @@
 		} catch(QueueException e) {
 			throw new MessagingException(e);
 		} finally {
-			// A failed read is rolled back, and the connection is closed even when that fails.
-			try {
-				if(success) {
-					session.commit();
-				} else {
-					session.rollback();
-				}
-			} finally {
-				connection.close();
-			}
+			endSession(connection, session, success);
 		}
 		
 	}
@@ -608,8 +565,51 @@
 			return connection.getSession(acknowledgementMethod);
 		} catch (QueueException | RuntimeException e) {
 			// The connection is closed when no session can be had from it.
+			closeAfterFailure(connection);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends an operation: commits when it succeeded, rolls back when it did not, and closes the
+	 * connection either way. Meant to be called from the finally block of the operation. The first
+	 * failure is the one that reaches the caller: after a failed operation or a failed commit, any
+	 * exception from the cleanup is logged instead of thrown.
+	 */
+	private void endSession(IMessageServiceConnection connection, IMessageServiceSession session, boolean success) throws QueueException {
+		if(!success) {
+			// The operation's own exception is already on its way to the caller, and one thrown
+			// from here would replace it.
+			try {
+				session.rollback();
+			} catch (Exception e) {
+				log.log(1000, "Failed to roll back the session after a failed operation.", e);
+			} finally {
+				closeAfterFailure(connection);
+			}
+			return;
+		}
+
+		try {
+			session.commit();
+		} catch (Throwable e) {
+			closeAfterFailure(connection);
+			throw e;
+		}
+
+		// Nothing has failed so far, so a failing close is reported to the caller.
+		connection.close();
+	}
+
+	/**
+	 * Closes the connection while another failure is being reported, so an exception from the close
+	 * is logged and does not hide that failure.
+	 */
+	private void closeAfterFailure(IMessageServiceConnection connection) {
+		try {
 			connection.close();
-			throw e;
+		} catch (Exception e) {
+			log.log(1000, "Failed to close the connection after an earlier failure.", e);
 		}
 	}
 
